The screenshot view's tests only check one side of the zoom limits. They pinch out past the maximum and see the zoom held at 1.25 times max, then spring back on release. Nothing checks pinching in below the minimum, or that the view comes back to its fitted scale and centred position afterwards. The pinch gesture is also written out inline, event by event, so a second pinch case would mean copying all of it. I want the lower bound covered too, with its worked numbers, and the gesture reusable.

The screenshot test builds a 400 x 400 TouchImageView showing a 200 x 100 bitmap and checks the fit: scale 2, no x translation, 100 above the picture. It then double-taps in and out, pinches out, and drags both ways. The pinch is spelled out in place. It takes a start time, builds the pdown and pup actions with the pointer index shifted into the upper bits, and sends down, second-finger-down, two moves, second-finger-up and up at t, t+10, t+30, t+50, t+70 and t+300. Between the last move and the lift it asserts that currentZoom is held at 3.75, which is 1.25 x max. After the lift it settles and expects 3.

The lower bound has no such check. The view probably mirrors the upper limit, so a pinch-in is held at 0.75 x min while the fingers are down and animates back to min on release. Either half could break without any test noticing. Whether the matrix returns to the fitted, centred values after that spring-back is not checked either. A second case needs the same fitted view and the same gesture. Copying about twenty lines of setup and event building into it would be the awkward way to add it.

I'm adding two helpers beside the existing ones. fitted() builds the activity, frame, view and bitmap, then measures, lays out and idles, exactly as the present test does, and returns the view. pinch(v, y, x0, x1...) holds the first finger at (x0, y). The second finger lands at x1[0] and moves through the rest of x1, 20 ms apart. The helper reads currentZoom while both fingers are still down and returns it. It then lifts the second finger 20 ms after the last move and the first 250 ms after it, and calls settle. Returning the held zoom lets each caller assert the mid-gesture value as it does today, with no callback or flag parameter.

The timing matters because the existing case should send the same events it sends now. With x1 = 300, 350, 1550 the moves come at t+30 and t+50, the second finger lifts at t+70 and the first at t+300, which is the current sequence. The held zoom is returned as a double. That works whether currentZoom is a float or a double, since the existing asserts already compare it as a double. The existing test keeps every check. The 3.75 held-zoom assert now wraps the helper's return value, and the assert for 3 after settling stays. The drag section used to reuse the pinch's t. It now declares its own long t, because the pinch block no longer does.

For the new case I chose the spans with care. ScaleGestureDetector probably ends a scale once the span drops below its minimum scaling span, so a pinch down to a small gap might stop before the clamp is reached. Instead the second finger lands at 1550, 1500 from the first at 50. It moves to 1250 (span 1200, factor 0.8 from zoom 1), then to 350 (span 300, overall factor 0.2). The smallest span is 300, wider than the 250 the existing pinch starts at, and 0.2 is far below 0.75.

Here are the two inputs. Today the pinch-out with second-finger positions 300, 350 and 1550 gives a held zoom of 3.75 and a settled zoom of 3. That stays the same. The pinch-in with positions 1550, 1250 and 350 should give a held zoom of 0.75 and then, after settle, zoom 1. Back at zoom 1 the matrix should match the fit again: MSCALE_X is 400 divided by the intrinsic width (2), MTRANS_X is 0 and MTRANS_Y is 100. That pins down the centring after the animation back from below min.

The new test computes fit the same way the existing one does, from the drawable's intrinsic width. The existing test keeps its comment about why the fit is 2 and centred 100 down, placed just above the call to fitted(). The pinch comments move with the gesture. The note about pointer indices in the action's upper bits goes into the helper, and the comment explaining the span factors stays at the call site, where the numbers are.

Nothing outside the test class changes. The helpers are package-private statics like touch, doubleTap and settle, so other tests in the package could build on them later. Settle's own 3-second guard still fails the new case if the view is left animating.

@@ -212,20 +212,54 @@
 		return m;
 	}
 
-	@Test
-	public void screenshotViewFitsZoomsAndPansWithinLimits() {
+	/**
+	 * A 400 x 400 TouchImageView in a fresh activity showing a 200 x 100 picture, laid out and
+	 * fitted.
+	 */
+	static TouchImageView fitted() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		TouchImageView v = new TouchImageView(a);
 		FrameLayout frame = new FrameLayout(a);
 		frame.addView(v, new FrameLayout.LayoutParams(400, 400));
 		a.setContentView(frame);
-		// A 200 x 100 picture in a 400 x 400 view fits at scale 400 / 200 = 2. It is drawn 400 x
-		// 200 and centered with (400 - 200) / 2 = 100 above it.
 		v.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 		v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 400, 400);
 		idle();
+		return v;
+	}
+
+	/**
+	 * Pinches with the first finger held at (x0, y) and the second landing at x1[0] on the same
+	 * line, then moving through the rest of x1, 20 ms apart. Returns the zoom while both fingers
+	 * are still down, then lifts them and waits out the animation back into range.
+	 */
+	static double pinch(TouchImageView v, float y, float x0, float... x1) {
+		long t = SystemClock.uptimeMillis();
+		// The pointer index goes into the action's upper bits; index 1 marks the second finger
+		// landing or lifting.
+		int pdown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int pup = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y);
+		touch(v, t, t + 10, pdown, x0, y, x1[0], y);
+		long at = t + 10;
+		for (int k = 1; k < x1.length; k++) {
+			at = t + 10 + 20 * k;
+			touch(v, t, at, MotionEvent.ACTION_MOVE, x0, y, x1[k], y);
+		}
+		double held = v.currentZoom;
+		touch(v, t, at + 20, pup, x0, y, x1[x1.length - 1], y);
+		touch(v, t, at + 250, MotionEvent.ACTION_UP, x0, y);
+		settle(v);
+		return held;
+	}
+
+	@Test
+	public void screenshotViewFitsZoomsAndPansWithinLimits() {
+		// A 200 x 100 picture in a 400 x 400 view fits at scale 400 / 200 = 2. It is drawn 400 x
+		// 200 and centered with (400 - 200) / 2 = 100 above it.
+		TouchImageView v = fitted();
 		// Fitted: the whole width, centered vertically.
 		float fit = 400f / v.getDrawable().getIntrinsicWidth();
 		float[] m = values(v);
@@ -239,24 +273,12 @@
 		doubleTap(v, 200, 200);
 		assertEquals(1, v.currentZoom, 1e-3);
 		// Pinch out five times: stops at 1.25 x max while held, animates back to max on release.
-		long t = SystemClock.uptimeMillis();
-		// The pointer index goes into the action's upper bits; index 1 marks the second finger
-		// landing or lifting.
-		int pdown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int pup = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		touch(v, t, t, MotionEvent.ACTION_DOWN, 50, 200);
 		// The fingers start 250 apart. Moving the second to 350 makes 300, a factor of 1.2; moving
 		// it to 1550 makes 1500, a factor of 6, far past 3 x 1.25 = 3.75, where the zoom stops.
-		touch(v, t, t + 10, pdown, 50, 200, 300, 200);
-		touch(v, t, t + 30, MotionEvent.ACTION_MOVE, 50, 200, 350, 200);
-		touch(v, t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 1550, 200);
-		assertEquals(3.75, v.currentZoom, 1e-3);
-		touch(v, t, t + 70, pup, 50, 200, 1550, 200);
-		touch(v, t, t + 300, MotionEvent.ACTION_UP, 50, 200);
-		settle(v);
+		assertEquals(3.75, pinch(v, 200, 50, 300, 350, 1550), 1e-3);
 		assertEquals(3, v.currentZoom, 1e-3);
 		// Drag far both ways: the picture (1200 x 600 at zoom 3) stops at the view's edges.
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// At zoom 3 the picture is 200 x 2 x 3 = 1200 wide and 600 tall. Dragging by +2000 clamps
 		// the translation to 0, putting the picture's corner on the view's; dragging to -2200
 		// clamps it to 400 - 1200 = -800 and 400 - 600 = -200.
@@ -269,6 +291,24 @@
 		m = values(v);
 		assertEquals(400 - 1200, m[Matrix.MTRANS_X], 1e-3);
 		assertEquals(400 - 600, m[Matrix.MTRANS_Y], 1e-3);
+	}
+
+	/**
+	 * Pinching in from the fitted view holds at 0.75 x min while the fingers are down, then
+	 * animates back to min, fitted and centered again, on release.
+	 */
+	@Test
+	public void screenshotViewPinchInHoldsBelowMinAndSpringsBack() {
+		TouchImageView v = fitted();
+		float fit = 400f / v.getDrawable().getIntrinsicWidth();
+		// The fingers start 1500 apart. Moving the second to 1250 makes 1200, a factor of 0.8;
+		// moving it to 350 makes 300, a factor of 0.2, far below 1 x 0.75, where the zoom stops.
+		assertEquals(0.75, pinch(v, 200, 50, 1550, 1250, 350), 1e-3);
+		assertEquals(1, v.currentZoom, 1e-3);
+		float[] m = values(v);
+		assertEquals(fit, m[Matrix.MSCALE_X], 1e-3);
+		assertEquals(0, m[Matrix.MTRANS_X], 1e-3);
+		assertEquals(100, m[Matrix.MTRANS_Y], 1e-3);
 	}
 
 	/**
